On the feedback page both text boxes stay editable while a submission is under way. Anything typed then is not part of what was sent and is lost when the page closes on success. Changing the text can also make send tappable again, so feedback can go out twice. Boxes, clear buttons and send should be unavailable until the attempt fails, then return to match the text.

When the user taps send, the present code only calls send.setEnabled(false) and then starts filling requestParams. Nothing stops edit1, edit2 or the clear buttons from being used while the request runs. The values sent are probably read from the boxes right there, so anything typed afterwards belongs to no request. The existing comment promises that send stays disabled until a callback turns it back on, but that is only as good as whatever else touches send. The text watcher on the feedback box enables send whenever the box has content, so one more keystroke probably breaks the promise and allows a second submission.

Both callbacks also call send.setEnabled(true) without looking at the box. Take "slow login" as the feedback, with the user adding " on wifi" before the reply arrives. Today "slow login" is what goes out, and on success the page closes and the addition is gone without a word. If instead the user empties the box during the request and it fails, onFailure enables send over a text of length 0. With the new behaviour the box does not accept " on wifi" at all, and it cannot be emptied by the user in that interval either.

I could keep a flag and have the watcher respect it. That would stop the double submission, but it would still let people write text that disappears on success. Locking the inputs handles both, because text that cannot change cannot trigger the watcher. A small method, setSending, holds the whole rule: both boxes follow !sending, clear1 and send also need content in edit1, and clear2 also needs content in edit2. I use the plain length without trimming, so a single space still counts as content and a failed attempt does not quietly change what may be sent.

On failure setSending(false) opens everything again. With "slow login" in the first box and an empty contact, that gives send and clear1 enabled and clear2 disabled, which is why clear2 cannot simply be switched on with the rest. On success I leave the page locked. It is about to close, and turning send on just before that only offers a chance for another tap while the window goes away. Disabling a focused EditText can also make the platform close the keyboard as sending starts, so after a failure the user may have to tap the box again. I accept that, since there is nothing to type in the meantime.

The offline check returns before the lock, so a tap without a network leaves the inputs as they are. The page is opened from the settings fragment and from a homework dialog by plain intents to the class, and neither is affected. A test should hold the response back and check that both boxes, both clear buttons and send are disabled, then deliver a failure with an empty contact and check the restored states and the untouched text. A second case should deliver success and check that send is never enabled again.

@@ -154,6 +154,21 @@
 
 	}
 
+	/**
+	 * Locks both boxes and their buttons while a request is in flight, and unlocks them
+	 * afterwards. Once unlocked, each clear button and send are enabled only if the box they
+	 * depend on has text, counting whitespace as the text watchers do.
+	 */
+	private void setSending(boolean sending) {
+		boolean hasContent = edit1.getText().length() > 0;
+		boolean hasContact = edit2.getText().length() > 0;
+		edit1.setEnabled(!sending);
+		edit2.setEnabled(!sending);
+		clear1.setEnabled(!sending && hasContent);
+		clear2.setEnabled(!sending && hasContact);
+		send.setEnabled(!sending && hasContent);
+	}
+
 	public void buttonClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -168,9 +183,10 @@
 				NetAlertEnum.NO_NET.showToast();
 				return;
 			}
-			// Send stays disabled while the request is in flight, and each of the two callbacks
-			// below turns it back on.
-			send.setEnabled(false);
+			// The boxes are locked together with send while the request is in flight. Text typed
+			// now would not be part of the request, and the text watcher of edit1 would turn send
+			// back on. Only a failure unlocks them again.
+			setSending(true);
 			Map<String, Object> requestParams = new HashMap<String, Object>();
 			requestParams.put("userId", app.getCurrentUser().getUserId());
 			try {
@@ -197,7 +213,7 @@
                        
 					@Override
 					public void onSuccess(MessageModel msg, String jsonString) {
-						send.setEnabled(true);
+						// Everything stays locked here, because the page closes right below.
 						MessageConfig.showHookToast(context, msg);
 						imm.hideSoftInputFromWindow(
 								edit1.getWindowToken(), 0);
@@ -208,7 +224,7 @@
 					
 					@Override
 					public void onFailure(MessageModel msg) {
-						send.setEnabled(true);
+						setSending(false);
 						MessageConfig.showToast(context, msg);
 					}
 
